On the password recovery screen, switching between the phone and email tabs leaves the soft keyboard open and input focus inside a field on the page the user just left. That page stays alive off screen, so whatever the user types next can go into a field they can no longer see. Leaving through the header back button can also leave the keyboard showing over the previous screen. Changing tabs, or leaving through the header back button, should close the keyboard and move focus off the hidden page. Tapping the tab that is already active should change nothing, and tab positions that match no page should still be ignored.

Today the tab strip and the pager are joined by a small anonymous listener in initData. A click on position 0 calls vpYjgFans.setCurrentItem(0), a click on position 1 calls setCurrentItem(1), and any other position is ignored. The pager only moves. Nothing else on screen changes, and the focused view and the input method are never touched.

That matters because of the line just above the listener. setOffscreenPageLimit(lazyFragments.size()) keeps both pages alive, and its comment says so directly: switching tabs does not destroy the other page. Keeping the pages is right, since it preserves what the user typed on each one. The side effect is that a field on the page being left stays attached to the window. If it had focus it keeps it. The keyboard stays up and probably keeps its input connection to that field, so the next keystrokes land in a phone field while the email page is on screen, or the other way round. The user sees nothing change and the hidden page quietly collects the text.

The header back button has a smaller version of the same problem. onClick calls finish() directly. When a field still has focus and the keyboard is open, the keyboard can stay up for a moment over whichever screen comes next, usually the login screen, which opens this activity through start(this).

What I want is one place that owns the page switch. It checks that the position is a real page, does nothing when that page is already showing, and otherwise releases focus and closes the keyboard before it moves the pager. The tab listener only forwards the position to it. That also removes the hard-coded 0 and 1 branches. The range check against lazyFragments.size() keeps the current rule that unknown positions are ignored, and the header comment already insists that titles and fragments stay in step by index.

Hiding the keyboard is simple. getSystemService(Context.INPUT_METHOD_SERVICE) returns the InputMethodManager, and hideSoftInputFromWindow takes a window token. I take the token from the focused view when there is one and from getWindow().getDecorView() otherwise. A null check on the manager costs nothing.

Focus is the harder part. Calling clearFocus() on the focused field looks like the obvious answer, but in touch mode the framework then hands focus to the first view in the window that can take it. An EditText on either page is focusable in touch mode, so focus could jump straight back into a hidden field. That is probably what would happen. So focus needs somewhere harmless to go. fl_header_back is a poor choice: it has a click listener, and a view that is focusable in touch mode takes focus on the first tap instead of clicking, so the back button would need two taps. tv_header_title has no listener and only shows the screen title. I make it focusable and focusable in touch mode in initView, right after its text is set, and I move focus to it on every page change. The worst case is that a tap on the title focuses the title, which has no visible effect.

The same-page check is there for the keyboard. Today a tap on the active tab calls setCurrentItem with the page already showing, which does nothing. If that tap went through the new release step, a user tapping the active tab while typing would lose the keyboard for no reason. Returning early when the position equals vpYjgFans.getCurrentItem() keeps that tap a no-op, as it is now.

I considered hooking a page-change listener on the pager instead of the tab click. The pager is a NoScrollViewPager, so it probably cannot be swiped, and the tab click is the only way the page changes here. A page listener would also need the pager library's listener type, which this file does not import. Routing the switch through the click handler keeps everything inside code the file already owns.

The back button gets only the keyboard half. I hide the keyboard using the currently focused view's token and then call finish() as before. Moving focus to the title there would be pointless because the activity is closing.

Two examples. Say the user is on page 0 with focus in a phone field and the keyboard up, and taps tab 1. Under the present lines setCurrentItem(1) runs. Page 0 stays alive because the limit is 2, the phone field keeps focus, the keyboard stays up, and typing probably goes into the hidden phone field. Under the new lines position 1 passes the check because it is at least 0 and below 2, and it differs from the current item 0. The keyboard is hidden, focus moves to the title, and then the pager shows page 1. The user taps an email field to start typing, and the keyboard opens for that field.

Second, a click reporting position 2. Today neither branch matches and nothing happens. With the new check 2 is not below lazyFragments.size(), which is 2, so it returns early and again nothing happens. A click on position 0 while page 0 is showing did nothing visible before. Now it returns before touching focus or the keyboard.

Comments need attention too. The file header describes initData as connecting tab clicks to pager pages. I add that a page change or a header-back exit first releases focus and hides the keyboard. The offscreen-limit comment is true but incomplete, so it gains a note that a focused field on the hidden page keeps focus unless something releases it. The old comment inside the listener about positions 0 and 1 goes away with the branches, and the new method's doc comment carries the rule about ignored positions and reselection.

Nothing a caller relies on changes. start(Context) is untouched, so opening the screen from the login screen works as before, and so does starting it directly in the test, once or twice. Titles, fragment order, the initial setCurrentItem(0) and the offscreen limit all stay the same. The only new import is the input method manager from the platform. Everything else is methods Activity and View already provide.

A test should pin down three things: focus left in a phone field moves to the title after tab 1 is clicked, with page 1 current; a click on the active tab leaves focus where it was; and a position outside 0 and 1 leaves the current item unchanged. Hiding the keyboard is hard to assert under a unit runner, so the focus owner and the current item are the dependable checks.

@@ -3,13 +3,16 @@
  * strip. initView looks up the views and sets the title. initData builds the titles and fragments
  * in matching order and connects tab clicks to pager pages, and initListener wires the header back
  * button. Titles and fragments stay in step by index: title 0 goes with PhoneRetrievePwdFragment
- * and title 1 with EmailRetrievePwdFragment.
+ * and title 1 with EmailRetrievePwdFragment. Changing page, or leaving through the header back
+ * button, first releases input focus and hides the soft keyboard, so typing never lands in a
+ * field that is no longer on screen.
  */
 package com.belvivo.ui.activity2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,6 +74,11 @@
 
         tv_header_title.setText(ResourceUtil.getString(this, R.string.act_zhmm));
 
+        // The title doubles as a harmless focus target: when the visible page changes, focus is
+        // parked here so it cannot stay in (or jump back to) an input field on the hidden page.
+        tv_header_title.setFocusable(true);
+        tv_header_title.setFocusableInTouchMode(true);
+
     }
 
     @Override
@@ -90,20 +98,57 @@
         vpYjgFans.setAdapter(mSectionsPagerAdapter);
 
         // The limit equals the page count (2), so switching tabs does not destroy the other page.
+        // That also means a focused field on the hidden page keeps focus unless it is released,
+        // which showPage takes care of.
         vpYjgFans.setOffscreenPageLimit(lazyFragments.size());
         vpYjgFans.setCurrentItem(0);
         detailTab.setTabView(Arrays.asList(mTabTitles)).setOnTabClickListener(new AppTab.OnTabClickListener() {
             @Override
             public void onTabClick(View view, int position) {
-                // Positions 0 and 1 select the matching page; any other position is ignored.
-                if (position == 0) {
-                    vpYjgFans.setCurrentItem(0);
-                } else if (position == 1) {
-                    vpYjgFans.setCurrentItem(1);
-                }
+                showPage(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the page at {@code position}. Positions outside the pager are ignored, and tapping
+     * the tab of the page already on screen changes nothing. Because the other page stays alive
+     * off screen, focus and the soft keyboard are released before the pager moves.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= lazyFragments.size()) {
+            return;
+        }
+        if (position == vpYjgFans.getCurrentItem()) {
+            return;
+        }
+        releaseInputFocus();
+        vpYjgFans.setCurrentItem(position);
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus away from whatever input field holds it.
+     */
+    private void releaseInputFocus() {
+        View focused = getCurrentFocus();
+        hideSoftKeyboard(focused);
+        if (focused != null && focused != tv_header_title) {
+            tv_header_title.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard using the window of the given view, or of the whole screen when
+     * nothing holds focus.
+     */
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     @Override
@@ -115,6 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_header_back:
+                hideSoftKeyboard(getCurrentFocus());
                 finish();
                 break;
         }
